Pictures saved to the gallery often get the wrong file extension. Only a URL whose whole text ends in ".gif" is saved as a GIF. Everything else becomes ".jpg": PNG and WebP pictures, GIFs whose URL carries a query string or fragment, and URLs with no extension at all. The gallery and media scanner go by the extension, so such files can show up with the wrong type, or a GIF can lose its animation. A saved picture should keep its real format. That format should come from the URL path, or from what the server reports when the path says nothing, with ".jpg" as the fallback.

`saveImage` names the file before it downloads anything. The name is `System.currentTimeMillis()` plus an extension, and the extension comes from one check: `url.toLowerCase().endsWith(".gif") ? ".gif" : ".jpg"`. Every other case collapses into ".jpg". A URL such as `http://host/p/123.png` is saved as `<millis>.jpg` even though the bytes are PNG. A URL such as `http://host/p/9.gif?w=400` is also saved as `.jpg`, because the query string sits after the ".gif". The bytes are copied unchanged, so the file's contents and its name disagree.

This matters because the method ends by broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The scanner, and the gallery after it, work out the MIME type from the extension. An animated GIF filed as ".jpg" is likely to be shown as a still image or treated as a broken JPEG. The detail screens call `saveImage` with content URLs taken straight from the server's response. Image hosts commonly put resize or token parameters in the query, so the present check probably misses real GIFs.

The fix has two sources of information. The first is the URL path with the query and fragment cut off. I take the last path segment, lower-case it and look at what follows its last dot. If that is a known image type, it wins. The second source is the `Content-Type` the server sends back. It is used when the path gives no usable extension, for example `/img/abc123` or `/download.php`. If neither source says anything useful, the result stays ".jpg", so URLs that work today keep the same name pattern.

To read the content type, the download must go through a `URLConnection` instead of `new URL(url).openStream()`. `openStream()` is simply `openConnection().getInputStream()`, so opening the connection and calling `getInputStream()` transfers the same bytes. It also leaves the response headers available through `getContentType()`. This needs one new import, `java.net.URLConnection`.

The order of work inside `saveImage` changes too. The file can only be named once the content type is known, which means after the connection is open. So `file` starts as null and is created inside the try block, after `getInputStream()`. The catch block currently calls `file.delete()` unconditionally. That now needs a null check: if the URL is malformed or the connection fails, no file has been chosen yet and there is nothing to delete. After the finally block, `file` is always set, because the only way out of the try without a return or an exception runs past the assignment. The broadcast and the `file.length() > 0` result therefore behave as before.

I considered extending the ternary with more `endsWith` checks. That would still miss query strings. It would also keep the decision spread through an already long expression. A small private helper is cleaner. It takes the URL and the content type, returns the extension with its dot, and relies on a second helper that checks a candidate against a fixed table of known extensions. The table holds jpg, jpeg, png, gif, webp and bmp as a private constant next to `MONTHS`. The lookup maps "jpeg" to "jpg", so JPEGs keep one spelling however the server names them. I could use `MimeTypeMap` from the platform instead. But the file uses no such class today, and a short explicit table keeps the accepted set obvious and independent of the device.

Parsing the content type needs care. A server may send `image/png;charset=binary` or capitalised values, so I lower-case the header, cut at the first semicolon and trim. Only `image/` types are considered, and the part after the slash goes through the same table. So `image/jpeg` gives ".jpg" and `image/webp` gives ".webp". Something like `image/x-ms-bmp` or `application/octet-stream` falls through to ".jpg", as everything does today.

Lower-casing for the path check uses `Locale.US`, as `formatCount` already does for formatting, so a device set to a Turkish locale cannot alter the result. The previous code used the default-locale `toLowerCase()`. For the ASCII extensions involved, the result is the same apart from that locale corner.

Some edge cases. A name with no dot, such as `/img/abc123`, goes straight to the content type. A dot inside a directory name, as in `/v1.2/img`, is ignored, because only the last segment after the final slash is examined. A URL like `http://host/a.gif#frag` also loses the fragment before the check. A trailing slash gives an empty segment, which has no dot, so the content type decides.

Four examples. For `http://host/p/123.png`, the present lines give `<millis>.jpg`; the new lines give `<millis>.png` whatever the header says. For `http://host/p/9.gif?w=400`, the present lines give `.jpg` and the new lines give `.gif`. For `http://host/img/abc` served with `image/webp`, the present lines give `.jpg` and the new lines give `.webp`. For a plain `http://host/a.jpg` served as `image/jpeg`, both give `.jpg`.

Callers see nothing change in the signature or the boolean result. Only the saved file's name can differ. The javadoc on `saveImage` now describes how the extension is picked, so the comment stays accurate. The other methods are untouched.

A test of the extension helper should fix the expected result for each case: a plain `.png` path; `.GIF` in upper case with a query; `.jpeg` mapping to `.jpg`; an extensionless path with `image/gif; charset=binary`; an extensionless path with a null or non-image content type falling back to `.jpg`; and an unknown extension such as `.php` deferring to the content type. Reaching the private helper may mean going through reflection, or loosening it to package-private for the test.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
 public class StatusBarUtils {
     private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     public static int getStatusBarHeight(Activity activity) {
         return getStatusBarHeight(activity.getResources());
@@ -91,21 +93,26 @@
 
     /**
      * Downloads the picture into the public Pictures folder and tells the media scanner. Blocks,
-     * so call it off the UI thread. True when the file was written; false without an SD card.
+     * so call it off the UI thread. The file keeps the picture's own format: the extension comes
+     * from the url path (query and fragment ignored) or, failing that, from the content type the
+     * server sends, and falls back to ".jpg". True when the file was written; false without an
+     * SD card.
      */
     public static boolean saveImage(Context context, String url) {
         if (url == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + (url.toLowerCase().endsWith(".gif") ? ".gif" : ".jpg"));
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            file = new File(dir, System.currentTimeMillis() + getImageExtension(url, connection.getContentType()));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -114,7 +121,9 @@
             }
         } catch (IOException e) {
             Log.e("StatusBarUtils", "saveImage failed: " + url, e);
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return false;
         } finally {
             CloseUtils.closeQuietly(in);
@@ -123,4 +132,53 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.length() > 0;
     }
+
+    /**
+     * The extension, with its dot, to save a downloaded picture under: from the last path segment
+     * of the url when that is a known image type, otherwise from the server's content type,
+     * otherwise ".jpg". A ".jpeg" picture is saved as ".jpg".
+     */
+    private static String getImageExtension(String url, String contentType) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = findImageExtension(name.substring(dot + 1));
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if (type.startsWith("image/")) {
+                String extension = findImageExtension(type.substring("image/".length()));
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String findImageExtension(String candidate) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equals(candidate)) {
+                return "jpeg".equals(extension) ? "jpg" : extension;
+            }
+        }
+        return null;
+    }
 }
